Pull-to-refresh is the path the System Health screen runs most often: users pull again and again to watch CPU and memory. The tests check only one pull. A regression would pass unnoticed if a pull sent a command twice over the serial link, or if the lists gained rows on every pull instead of replacing them. Either fault makes each refresh slower than the one before. The tests should pin down that every pull costs exactly one round of commands, and that the row count and the over-threshold marking stay the same however many times the user pulls.

Today the first test opens the AOS 8 console file and checks the screen. It then pulls once: it calls host.pullToRefresh on systemHealthRefresh and waits until "show lanpower slot 1/1" has been sent twice. After that it settles and checks that "show system" went out twice, that the SwipeRefreshLayout has stopped refreshing, that tvTime and the CPU row still read as before, and that rvFan still has three children. That is a good check of a single refresh. It says nothing about the second, third or tenth pull, and those are the pulls a user actually makes while watching the CPU figures.

Two kinds of regression make this path more expensive with every use, and one pull cannot reveal either. The first is a refresh that sends commands more than once. The serial console is slow, and a doubled command adds a full reply to the wait. The second is a list that gets rows appended instead of replaced. The single-pull check on rvFan catches the crudest form of that for the fan list only. The CPU and memory list, rv_cpuMemory, is not counted after a refresh at all.

I want a case that pulls several times and checks, after every pull, that the command counts rise by exactly one per round. It should also check that both lists keep their size, and that the red marking is applied again to the right cell and does not spread. This is a test-side answer to a performance concern. The hot path is the refresh round, and the assertions pin its cost: one send of each command per pull and a constant number of bound rows.

To avoid copying the wait logic, I move the pull-and-wait sequence into a helper that takes the round number. It pulls, waits with the same 30_000 timeout until the lanpower command has been sent that many times, settles, and asserts that the layout is no longer refreshing. Round 1 is the load that open() triggers, so the first pull is round 2, matching the existing expectation of two sends. The helper reads the lanpower slot command of the AOS 8 file, so it is only meant for that file, and its comment says so. The lambda captures the parameter, which is effectively final, so it compiles as it stands.

I also add a small helper that returns the child count of a RecyclerView by id. The existing cast expression for rvFan becomes a call to it. The check itself is unchanged, still three rows, and the same helper serves the new counts for rv_cpuMemory.

In the first test, the refresh block now calls the helper with round 2. Its checks stay: two sends of "show system", the same tvTime, the same CPU row and three fan rows. The isRefreshing assertion moves into the helper. It now runs just after settle instead of after the "show system" count, but both run on the same settled state, so nothing about what is checked is lost. I sharpen the test with a count of three rows in rv_cpuMemory after the refresh: the header row, CPU and Memory, which are exactly the rows 0 to 2 the test already reads.

The new test opens the same file and first asserts that "show system" went out once, which fixes the starting point. It then loops over rounds 2 to 4. After each pull it asserts that both "show system" and "show lanpower slot 1/1" equal the round number. The helper has only waited for the lanpower count to reach the round, and settle has run since. A second send of either command in the same round would push the count past the round number and fail the equality. That is the point of checking after settling rather than only in the wait condition.

In the same loop it asserts three children in each list, the unchanged CPU row "CPU|86|34|21|18" and the fan row "1/--|2|YES". It also asserts that cell (1, 1) is Color.RED and cell (1, 2) is Color.BLACK. The colour check matters because rows are recycled. If the red text colour were set on the over-threshold cell but never reset on the others, it could leak onto a neighbouring cell after a rebind. The budget text "30 " is checked too, so the PoE figures are known to be refilled each round as well.

An example makes the counts concrete. After open(), "show system" is at 1 and the lanpower command at 1. The first pull drives both to 2, and the assertions expect 2 and 2. If a refresh ever sent "show system" twice, the count after round 2 would be 3, and the test would fail at round 2 with expected 2 but got 3. On list size, a fan list that appended would have six children after round 2 instead of three. The existing single-pull check already catches that, but only the new rv_cpuMemory counts catch a CPU list that grows from 3 to 5 to 7.

I considered writing the counts as differences, for example reading "show system" before the pull and expecting one more after it. Tying each count to the round number is stricter and easier to read. It also keeps the relation to open() explicit, since open() is round 1. I also thought about asserting that "show health configuration" is not resent on refresh, because rereading the threshold every pull would be wasted work. The present tests do not establish whether the screen resends it, so pinning either answer would be a guess. I leave that count as the first test already checks it, once after open.

The AOS 6 tests are not affected. They use other console files whose PoE command differs or is absent, so the helper's lanpower-based wait does not apply to them. Their assertions stay as they are. No check is dropped or loosened anywhere: every existing assertion in the first test is still made, and all the new ones are additions.

Three rounds are enough to tell growth from a constant: a list that grows shows it at the second pull already. Each round waits only until the lanpower send appears, so the extra time on a console stub stays small. The 30_000 timeout is the same limit the file already uses, so a stuck round fails in the same way a stuck first load does.

@@ -48,6 +48,23 @@
         host.settle();
     }
 
+    /**
+     * Pulls the screen of the AOS 8 console file and waits until the given refresh round has gone
+     * out; the load done by open() is round 1. The round-th send of the lanpower command is taken
+     * as the sign that the round went out.
+     */
+    private void pullAndAwaitRound(int round) {
+        assertTrue(host.pullToRefresh(R.id.systemHealthRefresh));
+        assertTrue(host.runUntil(() -> host.sent("show lanpower slot 1/1") == round, 30_000));
+        host.settle();
+        assertFalse(((SwipeRefreshLayout) host.activity.findViewById(R.id.systemHealthRefresh)).isRefreshing());
+    }
+
+    /** The number of rows the list with the given id shows. */
+    private int childCount(int recyclerId) {
+        return ((RecyclerView) host.activity.findViewById(recyclerId)).getChildCount();
+    }
+
     @Test
     public void showsTheHealthOfAnAos8SwitchAndRefreshesOnPull() {
         open("stubs/console/os6860e.txt");
@@ -74,18 +91,36 @@
         assertEquals(1, host.sent("show lanpower slot 1/1"));
 
         // A pull on the screen sends the commands again and shows the values again.
-        assertTrue(host.pullToRefresh(R.id.systemHealthRefresh));
-        // The second send of the lanpower command is taken as the sign that the refresh round went
-        // out.
-        assertTrue(host.runUntil(() -> host.sent("show lanpower slot 1/1") == 2, 30_000));
-        host.settle();
+        pullAndAwaitRound(2);
         assertEquals(2, host.sent("show system"));
-        assertFalse(((SwipeRefreshLayout) host.activity.findViewById(R.id.systemHealthRefresh)).isRefreshing());
         assertEquals("15:35:48 (UTC)", host.text(R.id.tvTime));
         assertEquals("CPU|86|34|21|18", host.row(R.id.rv_cpuMemory, 1));
         // The fan list still has three rows after the refresh, so the rows were replaced and not
-        // added.
-        assertEquals(3, ((RecyclerView) host.activity.findViewById(R.id.rvFan)).getChildCount());
+        // added; the same holds for the header, CPU and Memory rows.
+        assertEquals(3, childCount(R.id.rvFan));
+        assertEquals(3, childCount(R.id.rv_cpuMemory));
+    }
+
+    @Test
+    public void eachPullSendsOneRoundAndKeepsTheRowCount() {
+        open("stubs/console/os6860e.txt");
+        assertEquals(1, host.sent("show system"));
+        for (int round = 2; round <= 4; round++) {
+            pullAndAwaitRound(round);
+            // One pull is one round: every command goes out once more, not twice.
+            assertEquals(round, host.sent("show system"));
+            assertEquals(round, host.sent("show lanpower slot 1/1"));
+            // The lists keep their size, so each round replaces the rows and the lists do not grow
+            // with every pull.
+            assertEquals(3, childCount(R.id.rv_cpuMemory));
+            assertEquals(3, childCount(R.id.rvFan));
+            assertEquals("CPU|86|34|21|18", host.row(R.id.rv_cpuMemory, 1));
+            assertEquals("1/--|2|YES", host.row(R.id.rvFan, 2));
+            // The threshold mark is set again on the new rows and stays on the current value only.
+            assertEquals(Color.RED, host.cell(R.id.rv_cpuMemory, 1, 1).getCurrentTextColor());
+            assertEquals(Color.BLACK, host.cell(R.id.rv_cpuMemory, 1, 2).getCurrentTextColor());
+            assertEquals("30 ", host.text(R.id.tvBudget));
+        }
     }
 
     @Test
